The update-check tests only confirm the up-to-date toast when the seeded release equals the client's version. Nothing covers a release older than the installed app, and neither case verifies that the release dialog stays closed alongside the toast. A regression that offers downgrades, or shows the dialog next to the toast, would go unnoticed. Cover the older-release case, and assert in both no-update cases that no dialog opens.

The update row is exercised twice today. `checkUpdateReportsNoUpdateForTheSameVersion` seeds release 1.0.0, taps `setting_update_tv_layout` and polls until the latest toast reads "当前已是最新版本". `checkUpdateOffersTheNewerVersion` seeds 1.1.0 and waits for an `AlertDialog`. The comment on the first test describes the server's rule. It compares release and client part by part. A negative first difference, or no difference at all, gives {}, and {} leads to the up-to-date toast. Only the "no part differs" branch is ever reached, because 1.0.0 against a client that the test assumes is at least 1.0.0 is equal or older. The strictly-older branch, where the release would be a downgrade, has no test. The first test also stops at the toast. It never checks that the screen refrained from opening the release dialog as well.

I want one helper that taps the update row, waits for the up-to-date toast, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Both no-update tests call it, so the two cases check the same thing in the same way and cannot drift apart. I could have copied the three lines into each test. A helper next to `openSettings` matches how the file already shares setup, and it keeps each test to a seed and a call. It takes the screen that `openSettings` returns, so the tests keep chaining the way the current update tests do. It declares `throws Exception` like the other helpers, since `Backend.waitFor` is already called from methods that do.

For the new case I seed 0.9.0. The same-version test already assumes a client not older than 1.0.0, so the client is at least 1.0.0. That makes the first part of 0.9.0 against the client differ negatively, whatever the client's minor and patch parts are. Take a client of 1.0.0. Seeded 1.0.0 makes no part differ and gives {}. Seeded 0.9.0 gives a first difference of 0 − 1 = −1 and also gives {}. The toast reads "当前已是最新版本" in both, and no dialog is expected. Seeded 1.1.0, as in the existing test, gives +1 in the second part, and the dialog titled "新版本 v:1.1.0" opens. That test stays untouched.

The null check on the latest dialog relies on Robolectric resetting `ShadowAlertDialog` between tests. Otherwise the dialog from `checkUpdateOffersTheNewerVersion` could leak into a later test. The shadow has a resetter, so a fresh test starts with no latest dialog. Within a test the check runs only after the toast has appeared, so the server's reply has been handled by then. If the screen ever showed the dialog as well, it would already be recorded.

The comment on the same-version test still holds, so it stays. The new test gets its own short comment giving the seeded version and why it lands on the negative branch. `openSettings` and its seed format do not change, so the backend's JSON and every other test keep their behaviour.

@@ -106,6 +106,16 @@
         return Robolectric.buildActivity(ModUserCenterStyle1SettingActivity.class, settingIntent).setup().get();
     }
 
+    /**
+     * Taps the update row of screen, waits for the up-to-date toast, then checks that no release
+     * dialog was opened alongside it.
+     */
+    private void assertReportsUpToDate(ModUserCenterStyle1SettingActivity screen) throws Exception {
+        screen.findViewById(R.id.setting_update_tv_layout).performClick();
+        Backend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void settingsRowOpensTheScreenSignedOut() throws Exception {
         ModUserCenterStyle1SettingActivity screen = openSettings(null, null);
@@ -218,8 +228,15 @@
         // The server's version route compares the release and the client version part by part. A
         // client version not older than 1.0.0 makes the first differing part negative, or no part
         // differ, and both give {}, which leads to the up-to-date toast.
-        openSettings("1.0.0", null).findViewById(R.id.setting_update_tv_layout).performClick();
-        Backend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertReportsUpToDate(openSettings("1.0.0", null));
+    }
+
+    @Test
+    public void checkUpdateReportsNoUpdateForAnOlderRelease() throws Exception {
+        // With 0.9.0 seeded, a client version not older than 1.0.0 already differs in the first
+        // part, and negatively, so the server gives {} as well: the release is not offered as a
+        // downgrade and no dialog opens.
+        assertReportsUpToDate(openSettings("0.9.0", null));
     }
 
     @Test
